On the Commute20 info screen the veil fades in gently, but pressing the veil or the close button makes the screen go back at once, with the veil still fully drawn. Closing should mirror opening: the veil fades out briefly and then the screen goes back. Repeated presses must not go back more than one step or noticeably delay closing, and leaving the screen meanwhile must not trigger a late step back.

The opening of this screen is animated and the closing is not. On resume, `pendlerFadeVeilV` waits 300 ms and then animates to alpha 1.0 over 250 ms. The click listeners on the veil and on `pendlerCloseBtn` both call `findNavController().popBackStack()` directly, so nothing takes the veil down first. With the veil at alpha 1.0, a press on the close button today pops while the veil is still fully opaque. I want the same press to fade the veil to 0.0 over 150 ms and pop only then.

Both listeners should share one private function, because they mean the same thing. I animate the veil through the same `animate()` object that the fade-in uses, not through a separate animator. Starting a new alpha animation there cancels the running one, so a fade-in that is pending or under way cannot fight the fade-out. The price is that this object remembers its settings: without an explicit start delay of 0, the fade-out would inherit the 300 ms from the fade-in.

Making the pop wait opens a window for further input. If the user presses again during the fade, the new animation cancels the previous one, and a cancelled animation does not run its `withEndAction`, so no closing flag is needed to keep it to one pop. A fixed duration would let each press start another full 150 ms, so I scale the duration by the current alpha. A press at alpha 0.5 gives 75 ms. A press at alpha 0.0, before the fade-in has visibly begun, gives 0 ms, and the screen goes back practically at once instead of waiting for an invisible fade.

The other risk is that the fragment is no longer in front when the fade ends. The more button stays active and may have opened the web page, or the app may have gone to the background. Popping then could remove the wrong destination, or `findNavController()` could fail on a detached fragment. The end action therefore pops only if `isResumed` is true. If closing is interrupted this way, the screen is simply still there on return, and `onResume` fades the veil in again, which is a consistent state. The end action also does not touch `binding`, so it is safe after the view is gone.

A test should press close with the veil at alpha 1.0 and check that the screen is still there until the fade finishes, then that exactly one destination is popped. It should repeat this with two presses in quick succession, and with the more button pressed during the fade, where the web page must stay open. An existing test clicks `pendlerContinueBtn` on this screen, and that button keeps its behaviour. Any test that presses close and expects an immediate pop would have to let the animation run, which still has to be checked. I leave the system back gesture alone, since only these two controls are in question.

@@ -37,8 +37,8 @@
         binding.pendlerContinueBtn.text = Translation.commuter20InfoDialog.continueBtn
         binding.pendlerMoreBtn.text = Translation.commuter20InfoDialog.moreBtn
 
-        binding.pendlerFadeVeilV.setOnClickListener { findNavController().popBackStack() }
-        binding.pendlerCloseBtn.setOnClickListener { findNavController().popBackStack() }
+        binding.pendlerFadeVeilV.setOnClickListener { fadeOutAndGoBack() }
+        binding.pendlerCloseBtn.setOnClickListener { fadeOutAndGoBack() }
         binding.pendlerMoreBtn.setOnClickListener {
             findNavController().safeNavigate(
                 Commute20InfoFragmentDirections.globalToWebview(
@@ -64,4 +64,27 @@
             binding.pendlerFadeVeilV.animate().alpha(1.0f).setStartDelay(300).setDuration(250).start()
         }
     }
+
+    /**
+     * Fades the veil out, then goes back. A further press during the fade replaces the running
+     * animation together with its end action, so the back stack is still popped only once.
+     */
+    private fun fadeOutAndGoBack() {
+        val veil = binding.pendlerFadeVeilV
+        // The view reuses one animator, so the start delay of the fade-in has to be reset here. The
+        // duration follows the current alpha: 150 ms from full opacity, none if the veil has not
+        // begun to show yet.
+        veil.animate()
+            .alpha(0.0f)
+            .setStartDelay(0)
+            .setDuration((150 * veil.alpha).toLong())
+            .withEndAction {
+                // The user may have gone on to another screen or left the app during the fade. Then
+                // nothing is popped, and the next resume fades the veil in again.
+                if (isResumed) {
+                    findNavController().popBackStack()
+                }
+            }
+            .start()
+    }
 }
